Each group on the taboo screen always shows its whole three-column grid of children, so a reader has to scroll past every long group to reach a later one. Let the reader fold a group away by tapping its icon or its name, and open it again with a second tap. A folded group should show how many children it hides after its name, so that it does not look empty. Groups start open, and a group stays folded when it scrolls off screen and back. Tapping a group with no children does nothing.

Each row carries a name, an icon and a three-column grid, and nothing in the binding code lets the reader shorten it. The name is written once as `groupName.text = it`, the icon is set as a background, and neither view gets a click listener there. A group with 12 children therefore always takes four grid rows, and several such groups push the later ones far down. The only tap the class comment describes is the one on a child, which opens `ShouldAvoidDetailsActivity`.

The fold state has to live in the adapter and not in the row's views. A `RecyclerView` reuses rows, so a grid hidden only through its own visibility would reappear hidden under some other group. I keep a set of group indexes called `foldedGroups`, which is empty at first, and every bind sets the visibility explicitly to `GONE` or `VISIBLE`. That way a recycled row always takes the state of the group it now shows, and an untouched list has every group open.

An index is a safe key here because `childItems` already depends on it: its comment requires one list per group, in group order. Storing the state in `ExpandGroupData` would mix a screen detail into a data bean that other code probably uses too. If two groups compared as equal, `getItemPosition` would most likely return the first index for both and they would share a fold state. The child list is looked up by the same index, so such groups would already be indistinguishable in that respect.

Take a group at index 2 named "Home" with 12 children. At present its name reads "Home" and a tap on that name has no handler in the binding. With the new code the first tap finds a child count of 12, `foldedGroups.remove(2)` returns false, so 2 is added, the grid becomes `GONE` and the name reads "Home (12)". On the second tap `remove(2)` returns true, nothing is added, the grid is `VISIBLE` again and the name is back to "Home".

The other case is a group with nothing to hide. When `childItems` is null, or the list for that group is empty, the child count is 0 and the listener leaves the set alone. Without that check, a tap would only turn the name into "Home (0)", which tells the reader nothing. I read the count with `getOrNull`, so a tap on a group that is no longer in the list gives 0 and is ignored, where a plain `get(-1)` would throw.

I put the same listener on the icon and the name, and not on the whole row, because a row-wide target would sit around the grid and make a near miss on a child fold the group by accident. After a tap I update the two views directly instead of calling `notifyItemChanged`. That avoids rebinding the whole row, and it avoids having to correct the position for any header views the adapter might carry. Both the bind and the tap go through `showFoldState`, so the visibility and the text cannot disagree.

The name is still only written when `item.name` is not null, exactly as now, so a nameless group can fold but gets no count. The constructor keeps its four parameters, and `TabooActivity`, which builds one adapter with type 0 and a second one, needs no change. Each of those adapters holds its own set, so folding a group in one does not touch the other. The state is not saved when the activity is recreated, which seems right for a reading aid. If the activity also sets an item click listener on the groups, taps on the icon and name would no longer reach it, and that still has to be checked.

A test should bind a group with children, tap its name, and check that the grid is `GONE` and the text ends with the count. It should then tap the icon and check that both are restored. Rebinding the same holder to an open group after folding another one covers recycling, and a null `childItems` covers the ignored tap. The class comment also needs a sentence on the new tap, since it lists what tapping does.

@@ -2,12 +2,13 @@
  * Lists groups, each row showing a name, an icon and a three-column grid of child strings taken
  * from childItems at the same index as the group. The type value picks the row background and the
  * child layout, and tapping a child opens ShouldAvoidDetailsActivity with that string and whether
- * type was 0.
+ * type was 0. Tapping a group's icon or name folds its grid away or opens it again.
  */
 package com.jallenia.calendar.ui.almanac.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,11 @@
      * group order.
      */
     private var childItems: List<List<String>>? = null
+    /**
+     * Indexes of the groups whose grid is folded away. Empty at first, so every group starts open;
+     * kept here and not in the row, because rows are recycled.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     init {
         if (childItems!=null) {
@@ -51,9 +57,19 @@
             layout.setBackgroundColor(Color.WHITE)
             childId = R.layout.item_taboo_gridview_txt_two
         }
-        item.name?.let {
-            groupName.text = it
+        showFoldState(item, groupName, childRy)
+        // A group without children has nothing to fold, so the tap is ignored there.
+        val foldListener = View.OnClickListener {
+            if (getChildCount(item) > 0) {
+                val groupIndex = getItemPosition(item)
+                if (!foldedGroups.remove(groupIndex)) {
+                    foldedGroups.add(groupIndex)
+                }
+                showFoldState(item, groupName, childRy)
+            }
         }
+        groupImg.setOnClickListener(foldListener)
+        groupName.setOnClickListener(foldListener)
         item.icon?.let {
             groupImg.setBackgroundResource(it)
         }
@@ -75,4 +91,20 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows or hides the grid of one row. A folded group carries the number of hidden children
+     * after its name, so it does not look empty.
+     */
+    private fun showFoldState(item: ExpandGroupData, groupName: TextView, childRy: RecyclerView) {
+        val folded = getItemPosition(item) in foldedGroups
+        childRy.visibility = if (folded) View.GONE else View.VISIBLE
+        item.name?.let {
+            groupName.text = if (folded) "$it (${getChildCount(item)})" else it
+        }
+    }
+
+    private fun getChildCount(item: ExpandGroupData): Int {
+        return childItems?.getOrNull(getItemPosition(item))?.size ?: 0
+    }
 }
